The KNB channel test covers only a single scan round trip. It never checks that a second invoke on the same page gets a different callback id. It also never checks that each handler reply lands only on its own per-call channel, yet the whole callbackId scheme exists so callers can match replies to invokes. A null id would also pass unnoticed today. Please extend the coverage so that a page making two scan calls in a row gets two distinct ids, and each scanned text comes back only to the call that asked for it.

The single test builds a page from the appointment_compose deep link and calls invoke on kmm_flutter_knb with scanQRCode. It treats the returned value as the callback id. It then takes the next started-for-result intent, checks that it points at the qr_scan page, and feeds back KMM-ORDER-42 under FlutterResult. Finally it waits for a knbCallback on the channel kmm_flutter_knb plus the id and checks that callbackId and scanResult match.

That shows one reply can find its way back. It says nothing about what the id is for. A handler that returned the same id on every invoke, say a fixed counter that never moves, would pass this test. So would a handler that sent every reply to whichever channel was created first. Both faults break a Flutter page as soon as it scans twice, and the comment in the test already names this case: the id "lets the caller match it to its invoke".

The gap I want to close is a second call on the same page. I run two full round trips on one engine and check several things. The two ids must differ. Each reply must carry its own id and its own scanned text. The first call's channel must still hold exactly one call after the second reply has been sent. That last check is what catches a reply leaking onto an old channel.

I considered starting both invokes before finishing either scan, which would model truly overlapping calls. The trouble is that both scan requests carry the same qr_scan data. Robolectric probably matches a fed-back result to its request by comparing intents, so two intents that compare equal could map to the same request code. The test would then be checking Robolectric's bookkeeping rather than the channel. Running the calls one after another avoids that. It still proves the ids are distinct and the channels separate, which is the contract that matters.

Repeating the whole invoke, scan and wait sequence twice inline would double the test's length and bury the intent. So I factor out four small private helpers:
- opening the compose page,
- invoking scanQRCode and returning the id,
- finishing the next QR page with a given text, including the qr_scan URL check,
- waiting for the per-call channel and returning the knbCallback arguments, with the method name checked.

The first test switches to the page and invoke helpers only. Its scan and callback steps stay inline with their explanatory comments, so none of its assertions move or weaken.

The existing test also gains one sharper check: the id must not be null. Today a null id would quietly build the channel name "kmm_flutter_knbnull". The test would then wait on that channel, and it might even pass if the handler happened to use the same string. Asserting non-null up front turns that into a clear failure. This needs assertNotNull, and the new test needs assertNotEquals, so both static imports join assertEquals.

Here are two examples of the new test's expectations. Say the handler issues ids "1" and then "2". Under the new lines, the first scan of KMM-ORDER-1 must arrive on kmm_flutter_knb1 with callbackId "1". The second scan of KMM-ORDER-2 must arrive on kmm_flutter_knb2 with callbackId "2", and kmm_flutter_knb1 must still hold one call. Now say a faulty handler returns "1" both times. The existing test alone passes on such a handler, since it only ever invokes once. The new test fails at assertNotEquals before the second scan is even finished.

Edge cases. The helpers use the same Dart.call, Dart.until and Dart.sent calls the test already makes, in the same form, so they should need nothing new from that support class. setUp still posts PRIVACY_AGREE and idles the main looper before any page is built. The new test relies on that just as the old one does, and the header comment gains a sentence naming the second case. Both scans go through getNextStartedActivityForResult in turn. Because the first call is fully answered before the second invoke starts, there is only ever one pending QR request to take.

What the tests pin down afterwards has several parts:
- Every invoke yields a non-null id.
- Consecutive invokes on one page yield different ids.
- The scan handler opens the app's own qr_scan page each time.
- Each knbCallback carries the id of the invoke that caused it and that invoke's scanned text.
- Each callback is sent only on the channel named after that id.

No production behaviour, channel name or argument key changes. Only the test's reach grows.

@@ -3,10 +3,14 @@
  * back an id, and the scan handler starts the QR page for a result. The fed-back scan text is then
  * expected as a knbCallback call on a channel named kmm_flutter_knb plus that id. setUp must post
  * PRIVACY_AGREE and run the main looper first, so the handlers exist before any page is built.
+ * A second case runs two scans one after the other on the same page: each invoke must get its own
+ * id, and each reply must arrive only on the channel built from that id.
  */
 package com.dianping.kmm.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +51,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static KmmFlutterActivity openComposePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://kmmflutter?page=appointment_compose"));
+        return Robolectric.buildActivity(KmmFlutterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void invokeRunsTheScanHandlerAndItsReplyArrivesAsKnbCallback() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://kmmflutter?page=appointment_compose"));
-        KmmFlutterActivity page = Robolectric.buildActivity(KmmFlutterActivity.class, intent).setup().get();
+        KmmFlutterActivity page = openComposePage();
         FlutterEngine engine = page.getFlutterEngine();
 
         // The invoke answer is the callback id. The handler's later reply goes to a channel whose
         // name is kmm_flutter_knb with this id appended.
-        String id = (String) Dart.call(engine, "kmm_flutter_knb", "invoke", Dart.map("method", "scanQRCode", "params", "{}")).await().value;
+        String id = invokeScan(engine);
+        assertNotNull(id);
         // The scan handler opens the app's own QR page for a result, not an outside scanner.
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("kemanman://kmmflutter?page=qr_scan", scan.intent.getDataString());
@@ -74,4 +83,45 @@
         assertEquals(id, reply.get("callbackId"));
         assertEquals("KMM-ORDER-42", reply.get("scanResult"));
     }
+
+    @Test
+    public void eachInvokeGetsItsOwnIdAndItsReplyStaysOnItsOwnChannel() {
+        KmmFlutterActivity page = openComposePage();
+        FlutterEngine engine = page.getFlutterEngine();
+
+        // The first call is answered before the second starts, so each scan result belongs to
+        // the QR page its own invoke opened.
+        String first = invokeScan(engine);
+        finishScan(page, "KMM-ORDER-1");
+        Map<?, ?> firstReply = awaitReply(engine, first);
+
+        String second = invokeScan(engine);
+        assertNotEquals(first, second);
+        finishScan(page, "KMM-ORDER-2");
+        Map<?, ?> secondReply = awaitReply(engine, second);
+
+        assertEquals(first, firstReply.get("callbackId"));
+        assertEquals("KMM-ORDER-1", firstReply.get("scanResult"));
+        assertEquals(second, secondReply.get("callbackId"));
+        assertEquals("KMM-ORDER-2", secondReply.get("scanResult"));
+        // The second reply must not also be sent on the first call's channel.
+        assertEquals(1, Dart.sent(engine, "kmm_flutter_knb" + first).size());
+    }
+
+    private static String invokeScan(FlutterEngine engine) {
+        return (String) Dart.call(engine, "kmm_flutter_knb", "invoke", Dart.map("method", "scanQRCode", "params", "{}")).await().value;
+    }
+
+    private static void finishScan(KmmFlutterActivity page, String scanned) {
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("kemanman://kmmflutter?page=qr_scan", scan.intent.getDataString());
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("FlutterResult", scanned));
+    }
+
+    private static Map<?, ?> awaitReply(FlutterEngine engine, String id) {
+        Dart.until(() -> !Dart.sent(engine, "kmm_flutter_knb" + id).isEmpty());
+        List<MethodCall> calls = Dart.sent(engine, "kmm_flutter_knb" + id);
+        assertEquals("knbCallback", calls.get(0).method);
+        return calls.get(0).arguments();
+    }
 }
